The status, referring physician and modality filters of the worklisted study search do not treat their patterns consistently. In a |-separated list, a term that starts with * is compared literally, so it finds nothing useful; a single modality value has the same problem. Excluding with a leading ! works only for a single status value, not inside a list and not for physician or modality. Make * work anywhere in a term and ! exclude in all three filters, alone or in a list, with exclusions narrowing whatever the other terms select. Other filter values must select what they select today.

The three filters on StudyLevel.Priv, StudyLevel.RefPhyNam and OrderTable.Modalities each carry their own copy of the same loop. When the value has a | past its first character, the loop splits it with a StringTokenizer, joins the terms with OR inside parentheses, and picks LIKE or equality per term. The copies differ only in the column name and a variable name, so any rule about what a term means has to be written three times.

The first fault is in the test that picks LIKE: pat.indexOf("*") > 0. That is true only when the first star sits at index 1 or later. A term whose first star is at index 0 fails the test and falls into the equality branch with the star still in it. The single modality value uses the same > 0 test and fails in the same way.

Take a status value of A|*B. Today the condition becomes AND ( StudyLevel.Priv='A' OR StudyLevel.Priv='*B'), and the second half only matches a status that literally starts with a star. The user almost certainly means anything ending in B. The wanted text is AND ( StudyLevel.Priv='A' OR StudyLevel.Priv LIKE '%B'). For a single modality of *T, today's result is equality with '*T', where LIKE '%T' is meant.

The second fault is the exclusion mark. Only the status filter knows it, and only in the branch for a value that is not a list. There !X* becomes NOT LIKE 'X%'. Inside a list the mark is not recognised, so A|!B* compares against A or against LIKE '!B%', with the mark treated as part of the text. The physician filter turns a single !X into LIKE '!X', and the modality filter turns !MR into equality with '!MR'. None of these raise an error; the search just comes back with less than the user expects.

What exclusion should mean inside a list needs deciding, because the terms are joined by OR. If I simply put NOT LIKE among the alternatives, R*|!RX* would read as starts with R, or does not start with RX, and that accepts nearly every row. The useful reading is the narrowing one: the plain terms form the OR group, and every excluded term is a separate AND after it. For modality, R*|!RX* then gives AND ( OrderTable.Modalities LIKE 'R%') AND OrderTable.Modalities NOT LIKE 'RX%'.

A list made only of exclusions follows from the same rule. !A|!B has no plain term, so there must be no empty pair of parentheses, which would be invalid SQL. The result is two NOT LIKE conditions joined by AND, which reads as neither A nor B. Today that input asks for a value equal to '!A' or '!B', which is hardly what anyone wants.

I could patch the three loops where they stand, but each would then need two accumulators and the same branch for the mark, and they would drift apart again. One private method taking the column name and the value covers all three. The column names are constants in this class, and the value still goes through StringUtil.getEscString before the star is replaced by a percent sign, in the order the present lines use. The generated text for ordinary lists, including the space after the opening parenthesis, stays as it is.

I do not want to push every single value through the new method, though. A single status or physician value without the mark is always matched with LIKE today, even without a star, whereas a list term without a star uses equality. The two can differ, for instance when a value contains an underscore, which LIKE treats as a wildcard. So the plain single branches stay, and only values that contain a | past the first character or begin with ! go to the shared method.

The single status exclusion does move into that method, and it has to produce the same text. For !X* the tokenizer returns one term, the mark is cut off, and the condition is AND StudyLevel.Priv NOT LIKE 'X%', just as now. Excluded terms therefore always use NOT LIKE, with or without a star, which also gives all three filters one rule for exclusions. A lone ! yields NOT LIKE '' for status today and continues to; I keep that rather than invent a special meaning, and in a list it behaves alike.

The position of the separator matters too. The list test is indexOf("|") > 0, so a value that starts with | is not a list and is treated as one value. I leave that test alone. A doubled or trailing separator is harmless because StringTokenizer skips empty tokens, so A||B still yields two terms and A| yields one, inside the parentheses as before.

There is one SQL subtlety I accept: NOT LIKE is not true for a NULL column, so a study with no status, or an order with no modality, drops out when an exclusion is given. The single status exclusion already behaves that way, and giving the other filters a different treatment of missing values would make them harder to explain. Adding an OR IS NULL would also change the results of an existing query, which I want to avoid.

The comments have to move with the behaviour. The ones above the filters say that a star counts only past the first character, and that the physician filter has no ! form; both become false. The rules for terms belong in one place, on the shared method, with each filter only noting how it treats a single plain value. The description of doQuery is also a sensible place to state the syntax, since whoever fills in the search parameters needs it.

As far as I know the callers, they set the primary data flag or construct the query from a last query string, and neither depends on how these conditions are assembled. The method is private, so nothing new is exposed. The only people who see a difference are those who pass a list term or a modality with a leading star, or a ! where it was not understood before. Whether a screen already offers such values in its pick lists still has to be checked, but their present effect is unlikely to be relied upon.

A test should capture the SQL handed to doEncapsulatedQuery and compare the conditions. I would pin A|B* as the unchanged case, A|*B for the leading star, *T as a single modality, R*|!RX* for narrowing, !A|!B for a list without plain terms, and !X* for status to show that its text is unchanged. A single physician value without a star should still produce LIKE, and a single modality without a star should still produce equality. Each exclusion case is worth running against all three columns.

@@ -172,7 +172,9 @@
     }
 
     /**
-     * * Performs an HL7 SQL request
+     * * Performs an HL7 SQL request. The status, referring physician and modality parameters
+     * accept |-separated terms, where * is a wildcard and a leading "!" excludes what the term
+     * matches.
      */
     public void doQuery(String query)
             throws QueryException {
@@ -395,86 +397,30 @@
             if (stuDes.length() > 0) {
                 theQuery = theQuery + " AND StudyLevel.StuDes LIKE '" + StringUtil.getEscString(stuDes).replace('*', '%') + "'";
             }
-            // Priv accepts a |-separated list joined by OR inside parentheses. This applies only
-            // when "|" is past the first character. In the list, a token becomes LIKE only when
-            // its "*" is past the first character; otherwise it is compared exactly. For example
-            // "A|B*" gives (Priv='A' OR Priv LIKE 'B%').
+            // Lists (with "|" past the first character) and "!" exclusions follow the rules of
+            // getTermsCondition. Any other Priv value is always matched with LIKE.
             if (priv.length() > 0) {
-                if (priv.indexOf("|") > 0) {
-                    theQuery = theQuery + " AND (";
-                    StringTokenizer st = new StringTokenizer(priv, "|");
-                    int i = 0;
-                    while (st.hasMoreTokens()) {
-                        String pat = st.nextToken();
-                        if (i > 0) {
-                            theQuery += " OR";
-                        }
-                        i++;
-                        if (pat.indexOf("*") > 0) {
-                            theQuery += " StudyLevel.Priv LIKE '" + StringUtil.getEscString(pat).replace('*', '%') + "'";
-                        } else {
-                            theQuery += " StudyLevel.Priv='" + StringUtil.getEscString(pat) + "'";
-                        }
-                    }
-                    theQuery += ")";
-                } else {
-                    // A single value starting with "!" is negated with NOT LIKE, so "!X*" excludes
-                    // every Priv beginning with X.
-                    if (priv.startsWith("!")) {
-                        String pat = priv.substring(1);
-                        theQuery += " AND StudyLevel.Priv NOT LIKE '" + StringUtil.getEscString(pat).replace('*', '%') + "'";
-
-                    } else {
-                        theQuery += " AND StudyLevel.Priv LIKE '" + StringUtil.getEscString(priv).replace('*', '%') + "'";
-                    }
-                }
-            }
-            // Referring physician follows the same list rules as Priv but has no "!" form, and a
-            // single value is always matched with LIKE.
+                if (priv.indexOf("|") > 0 || priv.startsWith("!")) {
+                    theQuery += getTermsCondition("StudyLevel.Priv", priv);
+                } else {
+                    theQuery += " AND StudyLevel.Priv LIKE '" + StringUtil.getEscString(priv).replace('*', '%') + "'";
+                }
+            }
+            // Referring physician follows the same rules as Priv.
             if (refphynam.length() > 0) {
-                if (refphynam.indexOf("|") > 0) {
-                    theQuery = theQuery + " AND (";
-                    StringTokenizer st = new StringTokenizer(refphynam, "|");
-                    int i = 0;
-                    while (st.hasMoreTokens()) {
-                        String pat = st.nextToken();
-                        if (i > 0) {
-                            theQuery += " OR";
-                        }
-                        i++;
-                        if (pat.indexOf("*") > 0) {
-                            theQuery += " StudyLevel.RefPhyNam LIKE '" + StringUtil.getEscString(pat).replace('*', '%') + "'";
-                        } else {
-                            theQuery += " StudyLevel.RefPhyNam='" + StringUtil.getEscString(pat) + "'";
-                        }
-                    }
-                    theQuery += ")";
+                if (refphynam.indexOf("|") > 0 || refphynam.startsWith("!")) {
+                    theQuery += getTermsCondition("StudyLevel.RefPhyNam", refphynam);
                 } else {
                     theQuery = theQuery + " AND StudyLevel.RefPhyNam LIKE '" + StringUtil.getEscString(refphynam).replace('*', '%') + "'";
                 }
             }
-            // Modality matches OrderTable.Modalities with the same list rules. A single value uses
-            // LIKE only when its "*" is past the first character.
+            // Modality matches OrderTable.Modalities with the same list and "!" rules. Any other
+            // value uses LIKE only when it contains "*".
             if (modality.length() > 0) {
-                if (modality.indexOf("|") > 0) {
-                    theQuery = theQuery + " AND (";
-                    StringTokenizer st = new StringTokenizer(modality, "|");
-                    int i = 0;
-                    while (st.hasMoreTokens()) {
-                        String mod = st.nextToken();
-                        if (i > 0) {
-                            theQuery += " OR";
-                        }
-                        i++;
-                        if (mod.indexOf("*") > 0) {
-                            theQuery += " OrderTable.Modalities LIKE '" + StringUtil.getEscString(mod).replace('*', '%') + "'";
-                        } else {
-                            theQuery += " OrderTable.Modalities='" + StringUtil.getEscString(mod) + "'";
-                        }
-                    }
-                    theQuery += ")";
-                } else {
-                    if (modality.indexOf("*") > 0) {
+                if (modality.indexOf("|") > 0 || modality.startsWith("!")) {
+                    theQuery += getTermsCondition("OrderTable.Modalities", modality);
+                } else {
+                    if (modality.indexOf("*") >= 0) {
                         theQuery += " AND OrderTable.Modalities LIKE '"
                                 + StringUtil.getEscString(modality).replace('*', '%') + "'";
                     } else {
@@ -600,4 +546,37 @@
         lastQueryTook = (System.currentTimeMillis() - t0) / 1000.0;
         setUpdating(false);
     }
+
+    /**
+     * Builds the condition, with its leading AND, for |-separated terms on one column. Plain terms
+     * are joined by OR inside parentheses, using LIKE when they contain "*" and equality otherwise.
+     * Each term starting with "!" adds a NOT LIKE that narrows the result further. For example
+     * "A|B*|!BC*" gives AND (col='A' OR col LIKE 'B%') AND col NOT LIKE 'BC%'.
+     */
+    private String getTermsCondition(String column, String terms) {
+        String included = "";
+        String excluded = "";
+        StringTokenizer st = new StringTokenizer(terms, "|");
+        while (st.hasMoreTokens()) {
+            String term = st.nextToken();
+            if (term.startsWith("!")) {
+                excluded += " AND " + column + " NOT LIKE '"
+                        + StringUtil.getEscString(term.substring(1)).replace('*', '%') + "'";
+                continue;
+            }
+            if (included.length() > 0) {
+                included += " OR";
+            }
+            if (term.indexOf("*") >= 0) {
+                included += " " + column + " LIKE '" + StringUtil.getEscString(term).replace('*', '%') + "'";
+            } else {
+                included += " " + column + "='" + StringUtil.getEscString(term) + "'";
+            }
+        }
+        // With exclusions only there is no OR group, and empty parentheses would be invalid SQL.
+        if (included.length() > 0) {
+            included = " AND (" + included + ")";
+        }
+        return included + excluded;
+    }
 }
